The reading-history test only notices a failed readArticle call in a roundabout way. Today onFail ignores its message, so the test sits out the full ten-second wait and then fails on a bare assertTrue that says nothing about the cause. The list waits in both tests have the same problem: when they run out, nothing says which wait failed or how many rows were showing. A refused read should stop the test at once with the server's message, and every timed-out wait should say what it was waiting for and what it found.

Today the history test passes a callback to HttpService.request whose onSuccess sets done[0] and whose onFail is empty. The comment above onFail admits the consequence: a failure leaves the flag false, the wait runs its 10 seconds, and the test fails there. The only thing that reaches the report is an AssertionError with no message from assertTrue, and that looks exactly like a request that never came back. A server that answers and refuses the read, one that never answers, and a history list that stays empty all end in the same message-less failure.

The case I want to handle is the failure callback itself. The error string is already handed to onFail and then thrown away. I keep it in a second one-element array beside done, because the captured local has to be effectively final for the same reason the flag does. The wait then stops on either outcome, done[0] or a recorded failure. An assertNull carrying the server's text follows, so a refused read fails straight away and names its reason.

One awkward input is onFail called with a null message. If I stored it as it came, the failure slot would stay null, the wait would miss it and run its 10 seconds, and the refusal would be reported as no answer within 10 seconds. To avoid that, a null message is replaced with a fixed text before it is stored, and any failure counts as non-null. An empty message is still non-null, so it stops the wait and fails the assert. It just gives a short report.

I also considered calling fail() from inside onFail. The callback probably runs on the main looper while GrrbTests.idleUntil is idling it, so the AssertionError would come out of the looper instead of the test's own line. It might also be wrapped or swallowed by whatever dispatches the callback. Recording the message and asserting after the wait keeps the failure at a single known point in the test method, which is the pattern the flag already uses.

The wait for an answer now also gets a message of its own, about no answer within 10 seconds, so a silent server can be told apart from a refusal. Take a server that answers the read with the message "article not found". Today that gives a plain AssertionError after ten seconds. With the change, idleUntil returns as soon as onFail stores the text, the first assertTrue passes, and assertNull fails with "readArticle failed: article not found". On a normal success failure[0] stays null, done[0] becomes true, both asserts pass, and the test goes on to HistoryActivity as before.

The two list waits fail in the same mute way. In Java the message argument is evaluated before the condition argument, so an item count built into the message inline would be taken before the wait and show a stale number. I store the boolean that idleUntil returns first, and only then build the message from UserTests.itemCount(list). That count is then read after the wait, at the moment of failure. For the push list, a failure after the wait would read something like "PushArticlesActivity shows 1 row(s), expected more than one". That tells at once whether the list came back empty or came back with the single row the existing comment warns about.

None of the conditions change. History still needs itemCount(list) >= 1, push still needs > 1, and both waits keep 10000 milliseconds. The read still has to succeed before HistoryActivity is built, so the first load can include it. Only the messages and the handling of the failure case are new, so no check gets looser. The one new import is assertNull from org.junit.Assert, next to the existing assertTrue.

The comments have to follow the code. The file header says the history test waits for the success callback, and now it waits for either answer and stops on a refusal. The note above the array mentions only the flag, and the note above onFail says a failure leaves the wait running for 10 seconds. Both would become false, so I reword them to describe the message being kept and the early stop.

A test that pins this down would need a server that refuses readArticle. The stand-in server is probably set up to accept it, so I leave that alone. The behaviour of the existing tests on the success path is unchanged. What changes is that a failure at any of the three waits now comes with a reason.

@@ -2,11 +2,14 @@
  * Robolectric tests for the user centre's reading history and push record lists. The test server
  * is started once per class, and each test first gives the application an empty first column. The
  * history test logs a user in and records one read through the readArticle API. It waits for that
- * call's success callback, then opens HistoryActivity and waits until its recycler shows a row.
- * The push test uses no login, waits for more than one row and takes a screenshot.
+ * call's answer and stops at once with the server's message if the read is refused, then opens
+ * HistoryActivity and waits until its recycler shows a row. The push test uses no login, waits for
+ * more than one row and takes a screenshot. Each wait that runs out says what it was waiting for
+ * and, for the lists, how many rows were showing.
  */
 package com.android.grrb.usercenter.view;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,11 @@
     @Test
     public void historyListsWhatTheUserRead() throws Exception {
         UserTests.loginAs(2, "读者乙", "13800000002");
-        // A captured local must be effectively final, so a one-element array carries the flag from
-        // the callback to the wait below.
+        // A captured local must be effectively final, so one-element arrays carry the flag and any
+        // failure message from the callback to the wait below.
         boolean[] done = new boolean[1];
+        // Null while no failure has come; a failure always stores some text, even without a message.
+        String[] failure = new String[1];
         // The read is sent and confirmed before HistoryActivity is built, so the history's first
         // load can already include it.
         HttpService.request(HttpService.getInstance().getApi().readArticle(12, 2, "", 0), new RequestCallback<BaseBean>() {
@@ -60,16 +65,22 @@
                 done[0] = true;
             }
 
-            // A failure leaves the flag false, so the wait below runs its 10 seconds and the test
-            // fails there.
+            // A failure is kept, so the wait below stops at once and the test fails with the
+            // server's message instead of running out its 10 seconds with none.
             @Override
             public void onFail(String errorMsg) {
+                failure[0] = errorMsg == null ? "no message given" : errorMsg;
             }
         });
-        assertTrue(GrrbTests.idleUntil(() -> done[0], 10000));
+        assertTrue("readArticle got no answer within 10 seconds",
+                GrrbTests.idleUntil(() -> done[0] || failure[0] != null, 10000));
+        assertNull("readArticle failed: " + failure[0], failure[0]);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(list) >= 1, 10000));
+        // The count is read after the wait, so the message shows what the list held when it ran out.
+        boolean shown = GrrbTests.idleUntil(() -> UserTests.itemCount(list) >= 1, 10000);
+        assertTrue("HistoryActivity shows " + UserTests.itemCount(list)
+                + " row(s) after the read, expected at least one", shown);
     }
 
     @Test
@@ -77,7 +88,10 @@
         PushArticlesActivity activity = Robolectric.buildActivity(PushArticlesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The check is more than one row, not at least one, even though no user is logged in.
-        assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(list) > 1, 10000));
+        // The count is read after the wait, so the message shows what the list held when it ran out.
+        boolean shown = GrrbTests.idleUntil(() -> UserTests.itemCount(list) > 1, 10000);
+        assertTrue("PushArticlesActivity shows " + UserTests.itemCount(list)
+                + " row(s), expected more than one", shown);
         GrrbTests.screenshot(activity, "PushArticlesActivity");
     }
 }
